When an agent-list request fails, the callback only receives `onFailure(tag, false)`. That happens both when no reply comes back at all and when the server answers with the reply disabled. A caller therefore cannot tell whether retrying is worthwhile or whether the server refused the request, so screens end up showing the same message for both cases.

Callers should be able to opt in to learning which of the two failures happened, with a plain way to ask whether the failure is worth retrying. Existing callbacks must compile and behave exactly as they do now.

Today `onResult` has two exits that lead to failure. When `result` is null, it calls `resultCallback.onFailure(tag, false)`. When the reply is a `Group` whose `enabled` field is false, it calls `resultCallback.onFailure(tag, enabled)`, and `enabled` is false at that point. The comment inside the null branch already says the two cases both deliver `false`, so the flag alone cannot separate them. In practice, the failure callback carries almost no information: `enabled` is always false whenever `onFailure` runs.

The two situations mean different things to a caller.

A null `result` means the task produced nothing usable. That is probably the case when the blocking `selectHappyBack` call threw or ran past its 60-second deadline and `NetworkTaskManager` handed back null; this still has to be checked against that class. Trying again may well succeed.

A disabled reply means the server did answer and chose to mark the result as not enabled. Retrying the same agent number is unlikely to change anything. A screen that wants to offer a retry button, or word its message differently, has no way to do that with the current interface.

The obvious fix the code suggests is to change `onFailure` itself, either by widening its signature or by adding a method to `AgentListCallback`. Both break every existing implementation. `AgentAddStep4` builds an anonymous `AgentListRequest.AgentListCallback` and passes it to `setResultCallback`. Adding an abstract method to that interface would stop it compiling, and changing the meaning of the boolean would silently change what it sees. Default interface methods would avoid the compile break, but I'd rather not depend on the language level the Android build allows here.

So I keep `AgentListCallback` exactly as it is and add an opt-in sub-interface, `AgentListReasonCallback`, which extends it with a single method `onFailureReason(Object tag, FailureReason reason)`. Because it extends `AgentListCallback`, an instance can be handed to the existing `setResultCallback(@NonNull AgentListCallback)` with no builder change. The stored field keeps its type, and the private constructor is untouched.

The reason itself becomes a small public enum, `FailureReason`, with two values:
- `NO_REPLY` for the null branch.
- `DISABLED` for a reply with `enabled` false.

I also give it an `isRetryable()` method that is true only for `NO_REPLY`. That encodes the one judgement the distinction exists for, so callers don't each re-derive it.

I am deliberately not adding a reason for an empty section list. An enabled reply with no sections still goes to `onSuccess` today, and that is a success by this class's own rules.

Dispatch goes through one private helper on the outer class, `deliverFailure(FailureReason reason)`. If `resultCallback` is an `AgentListReasonCallback`, it calls only `onFailureReason` and returns. Otherwise it calls `onFailure(tag, false)`, which is exactly what both branches pass today. The anonymous `ChannelTask` can call this private method and use the enum directly, since both belong to the enclosing class.

Routing both branches through one place keeps the rule "exactly one callback method per request" easy to see. That promise is stated in the class header comment and should stay true. A reason-aware callback therefore never also gets `onFailure`. Its `onFailure` still has to exist because the base interface requires it, and I say in the interface's documentation that it is not called.

I considered making the reason-aware type an abstract class that implements `onFailure` as a final method. The problem is that such a method would have to invent a reason from a boolean that is always false, which is the very ambiguity being removed. An interface whose extra method is simply preferred is more honest.

Inside `onResult`, the `Group resp = (Group) result;` cast stays, and the success path is left alone: `Arrays.asList(resp.sections)` followed by `onSuccess(tag, sections)`. I drop the local `enabled` variable and test `resp.enabled` directly, because after this change it no longer needs to be passed anywhere. Its only remaining use was as the argument to `onFailure`, and the helper now supplies that same `false`.

Several comments need fixing:
- The comment on the null branch becomes false, so I rewrite it to say the branch reports `NO_REPLY`. I describe the cause with "probably", since it depends on `NetworkTaskManager`.
- The field comment on `tag` says it is passed back "in both callback methods". With a third method that is wrong, so it becomes "every callback method".
- The file's header comment says the task turns the reply into "exactly one of the two callback methods". I restate that as exactly one callback method and add a sentence on how failures carry a reason for callbacks that opt in.
- I add short documentation to `setResultCallback` noting that an `AgentListReasonCallback` is accepted there.
- I add documentation on `AgentListCallback.onFailure` noting that `enabled` is false whenever it is called, which follows from both branches that reach it.

Two worked examples show the effect.

Suppose a caller uses a plain `AgentListCallback` with tag `"step4"`.
- When the task yields a null result, the current lines call `onFailure("step4", false)`, and the new lines make the same call through `deliverFailure`.
- When the reply is a `Group` with `enabled` false, both versions again call `onFailure("step4", false)`.

Suppose instead the callback implements `AgentListReasonCallback`.
- A null result produces `onFailureReason("step4", NO_REPLY)`, and `NO_REPLY.isRetryable()` is true.
- A disabled reply produces `onFailureReason("step4", DISABLED)`, with `isRetryable()` false.
- An enabled reply with two sections goes to `onSuccess("step4", list of two sections)` in every version, and that list is still the fixed-size view from `Arrays.asList`.

Some things outside this class deserve attention. Nothing in the uses has to change. `AgentAddStep4` keeps its anonymous `AgentListCallback` and keeps receiving `onFailure(tag, false)` in both failure cases. If that screen later wants different messages, it can switch its anonymous class to `AgentListReasonCallback`; that change is left to whoever owns the screen. The exception thrown from `query()` when no callback was set stays the same and still fires before any network work. The builder's doc comment about that is still accurate.

A test should pin down five things, using a fake result fed to the `ChannelTask.onResult` path:
- A plain callback sees `onFailure` with `false` for both null and disabled results, and never anything else.
- A reason-aware callback sees `onFailureReason` with `NO_REPLY` for null and `DISABLED` for a disabled reply, and its `onFailure` is never invoked.
- Success still calls `onSuccess` once with the sections in order, for both kinds of callback.
- The tag handed to the builder comes back unchanged in each case.
- `isRetryable()` returns true for `NO_REPLY` and false for `DISABLED`.

@@ -3,7 +3,10 @@
  * call, then reports either the sections or a failure to a callback along with a caller-chosen
  * tag. Instances come only from the builder, which copies the tag, agent number and callback into
  * the private constructor. query hands NetworkTaskManager a task that makes the blocking call and
- * turns the reply into exactly one of the two callback methods.
+ * turns the reply into exactly one callback method. Failures carry a reason that separates a
+ * missing reply from a reply with enabled set to false; callbacks that implement
+ * AgentListReasonCallback receive that reason, while plain AgentListCallback instances keep
+ * receiving only the enabled flag.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -30,7 +33,7 @@
 
 public final class AgentListRequest {
     /**
-     * Opaque value passed back unchanged in both callback methods.
+     * Opaque value passed back unchanged in every callback method.
      */
     private Object tag;
     private String agentNo;
@@ -65,16 +68,16 @@
             @Override
             public void onResult(Object result, int taskId) {
                 if (result == null) {
-                    // A null reply and a disabled reply both reach onFailure with enabled set to
-                    // false, so the flag alone does not tell the two cases apart.
-                    resultCallback.onFailure(tag,false);
+                    // No reply reached this task, which probably means the call threw or ran past
+                    // its deadline; this is reported as NO_REPLY.
+                    deliverFailure(FailureReason.NO_REPLY);
                     return;
                 }
 
                 Group resp = (Group) result;
-                boolean enabled = resp.enabled;
-                if (!enabled) {
-                    resultCallback.onFailure(tag, enabled);
+                if (!resp.enabled) {
+                    // The server answered but marked the reply as disabled.
+                    deliverFailure(FailureReason.DISABLED);
                     return;
                 }
 
@@ -84,6 +87,19 @@
                 resultCallback.onSuccess(tag, sections);
             }
         });
+    }
+
+    /**
+     * Reports a failure for the given reason. A callback that implements AgentListReasonCallback
+     * gets only onFailureReason; any other callback gets onFailure with the enabled flag it has
+     * always received, which is false for both reasons.
+     */
+    private void deliverFailure(FailureReason reason) {
+        if (resultCallback instanceof AgentListReasonCallback) {
+            ((AgentListReasonCallback) resultCallback).onFailureReason(tag, reason);
+            return;
+        }
+        resultCallback.onFailure(tag, false);
     }
 
     private AgentListRequest(Object tag, String agentNo, AgentListCallback resultCallback) {
@@ -112,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the result. An AgentListReasonCallback may be passed here to learn
+         * why a request failed instead of receiving only the enabled flag.
+         */
         public AgentListRequestBuilder setResultCallback(@NonNull AgentListCallback resultCallBack) {
             this.resultCallback = resultCallBack;
             return this;
@@ -125,9 +145,46 @@
 
     public interface AgentListCallback {
 
+        /**
+         * Called when no sections can be delivered. enabled is false whenever this is called, both
+         * when no reply arrived and when the reply was disabled.
+         */
         void onFailure(Object tag, boolean enabled);
 
         void onSuccess(Object tag, List<Section> sections);
 
     }
+
+    /**
+     * Why a request ended in a failure instead of a list of sections.
+     */
+    public enum FailureReason {
+        /**
+         * No reply reached the task, so there is no enabled flag to read.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived with enabled set to false.
+         */
+        DISABLED;
+
+        /**
+         * Whether sending the same request again may succeed. Only a missing reply is worth
+         * retrying; a disabled reply is the server's answer.
+         */
+        public boolean isRetryable() {
+            return this == NO_REPLY;
+        }
+    }
+
+    /**
+     * A callback that learns why a request failed. When the result callback implements this
+     * interface, failures go to onFailureReason instead of onFailure, and onFailure is never
+     * called; successes still go to onSuccess.
+     */
+    public interface AgentListReasonCallback extends AgentListCallback {
+
+        void onFailureReason(Object tag, @NonNull FailureReason reason);
+
+    }
 }
